Calls to the visitor service can only be described by a raw path string. Anything that belongs in a query string has to be glued onto the path by hand, without escaping. The visitor id that goes into the path is inserted as it is, so a space, slash, '?' or '#' in it quietly produces a different URL.

A call should accept named query parameters, and their values should be sent correctly escaped whatever characters they contain. The owner segment of the path should be escaped too. Callers also need a way to escape their own ids, such as conversation ids, when they build the rest of the path.

Today ServiceCall builds its URL from two strings. The constructor stores "/visitor/v2/" + owner + path. execute() then opens ApiConfig.getBaseUrl() + path. Nothing between those two steps looks at the characters involved. The class comment says what goes in: the method, the rest of the path and an optional JSON body. Query parameters are not among them.

I know of callers that build paths by concatenation, such as "/conversations/" + conversationId + "/restart" and "/conversations/" + conversationId + "/actions". Any GET that needs a filter or a cursor therefore has to append "?name=" + value itself. A value containing '&', '=', '+', '#' or a space then either breaks the request or changes its meaning. A '+' in a timestamp offset becomes a space on most servers. An '&' splits one parameter into two.

The owner has the same weakness at the start of the path. Suppose an owner is "a b/c" and the path is "/conversations". The present lines produce "/visitor/v2/a b/c/conversations". That has an unescaped space, and the slash turns one segment into two. The request then either fails at the connection or reaches a different resource. Visitor ids are probably plain tokens, so this rarely bites, but nothing in the class guarantees it.

What I want is a builder-style way to add query parameters, matching the existing setBody, which returns this. I also want the final URL to be assembled with proper percent-encoding. I add addParameter(String name, Object value), which records the pair and returns the call so it can be chained like setBody. The value is an Object and is turned into text with String.valueOf. That way numbers and booleans can be passed without conversion at each call site.

A null value adds nothing. That makes optional filters easy: a caller can always call addParameter, and the parameter only appears when it has a value. Pairs are kept in an ArrayList of two-element String arrays rather than a Hashtable. That preserves the order of the calls and allows a name to be repeated, which some list filters need. A Hashtable would lose both properties, even though the class already uses Hashtable for the JSON answer.

The query string is built in execute(), not in the constructor, because parameters are added after construction. A private buildQuery() returns an empty string when no parameters were added. The URL for every existing caller that adds none therefore gets nothing appended to its path. When there are parameters, it starts with "?". If the path already contains a '?', because a caller wrote a query by hand, it starts with "&" instead. Hand-written queries and added parameters can then coexist without producing two question marks. A path ending in a bare '?' would yield "?&name=value", which servers accept as harmless.

Names and values go through URLEncoder with UTF-8. That is the form encoding servers expect in a query string, so a space becomes '+'. A literal '+' becomes "%2B", and ':', '&' and '=' are escaped as well. For example, addParameter("after", "2024-01-01T10:00:00+01:00") on a call for owner "v1" and path "/conversations" produces "/visitor/v2/v1/conversations?after=2024-01-01T10%3A00%3A00%2B01%3A00". Appending that value by hand today sends "+01:00", and the server probably reads it as " 01:00".

For the path, form encoding is not quite right, because '+' means a literal plus in a path, not a space. I add a public static encodeSegment(String) that form-encodes its argument and then turns the '+' characters into "%20". This is safe because URLEncoder has already turned every literal '+' of the input into "%2B". Any '+' left in the output therefore stands for a space. A '/' becomes "%2F", so a value can never add a segment.

The constructor applies encodeSegment to the owner, so "a b/c" now gives "/visitor/v2/a%20b%2Fc/conversations". A plain id such as "v1" is unchanged, because letters, digits, '-', '_', '.' and '*' pass through untouched. Existing calls with ordinary ids therefore hit the same URL as before. The one-argument constructor delegates with ChatUtils.getSender(), so it gets the same treatment. To keep today's result when the sender is null, I pass String.valueOf(owner), which still yields "null" in the path rather than throwing.

The same helper is public so that callers can wrap their conversation ids when they build the rest of the path. I do not rewrite their paths inside ServiceCall. The rest of the path legitimately contains slashes, and escaping it wholesale would break every existing call. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so a private encode() wraps that exception in an IllegalStateException. That keeps the constructor and encodeSegment free of checked exceptions. I import both URLEncoder and UnsupportedEncodingException. I avoid the Charset overload of encode, since the rest of the code base may target an older platform.

Several things stay as they are. The log line in execute() keeps printing method and path exactly as before, and the query is not added to it. The status handling, the parsing of the answer, getData, getList and getErrorCode are untouched. Every call made today without parameters and with an ordinary owner id sends the same request. I update the class comment and the comment on the owner constructor, since both now describe more than they say.

A test should pin down the following. With no parameters, the URL equals the old concatenation. Parameters appear in call order, with "&" between them. A null value is skipped entirely. A path that already contains '?' gets "&" rather than a second '?'. encodeSegment("a b/c+d") gives "a%20b%2Fc%2Bd", while encodeSegment("v1") gives "v1" unchanged. A query value with ':', '+' and '&' comes out as "%3A", "%2B" and "%26".

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -17,13 +19,14 @@
 
 /**
  * One call to the service under the visitor's path, /visitor/v2/{visitor id}/…: the method, the
- * rest of the path and an optional JSON body go in; the status code, the JSON answer and, for a
- * failed call, the error code of its body come out.
+ * rest of the path, optional query parameters and an optional JSON body go in; the status code,
+ * the JSON answer and, for a failed call, the error code of its body come out.
  */
 public class ServiceCall {
     private final String method;
     private final String path;
     private Object body;
+    private final ArrayList parameters = new ArrayList();
     private int status = -1;
     private Hashtable result;
     private int errorCode = -1;
@@ -36,11 +39,12 @@
     }
 
     /**
-     * owner takes the place of the visitor id in the path.
+     * owner takes the place of the visitor id in the path; it is percent-encoded as a single path
+     * segment, so it is passed as it is, not pre-encoded.
      */
     public ServiceCall(String method, String owner, String path) {
         this.method = method;
-        this.path = "/visitor/v2/" + owner + path;
+        this.path = "/visitor/v2/" + encodeSegment(String.valueOf(owner)) + path;
     }
 
     /**
@@ -52,10 +56,22 @@
     }
 
     /**
+     * Adds name=value to the query string, in the order of the calls; the same name may be added
+     * more than once. A null value adds nothing. Both are percent-encoded, so they are passed as
+     * they are, not pre-encoded.
+     */
+    public ServiceCall addParameter(String name, Object value) {
+        if (value != null) {
+            parameters.add(new String[] {name, String.valueOf(value)});
+        }
+        return this;
+    }
+
+    /**
      * Makes the call and returns its status code.
      */
     public int execute() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + path + buildQuery()).openConnection();
         ChatUtils.configureConnection(connection);
         connection.setRequestMethod(method);
         connection.setConnectTimeout(30000);
@@ -112,4 +128,38 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Percent-encodes a value for use as one path segment: a space becomes %20 and a slash %2F.
+     */
+    public static String encodeSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
+     * The query string of the added parameters, empty when there are none; it continues a query
+     * already written into the path.
+     */
+    private String buildQuery() {
+        if (parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(path.indexOf('?') >= 0 ? "&" : "?");
+        for (int i = 0; i < parameters.size(); i++) {
+            String[] parameter = (String[]) parameters.get(i);
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter[0])).append('=').append(encode(parameter[1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
